Friend photos stored for events drift away from the events they belong to. Storing an event again keeps photos it no longer has, so they come back on the next read, and clearing a page leaves its photo rows behind for good. Reading a page also runs a separate photo query for every event on it. Stored photos should always match the last stored version of their event and disappear once the event is gone from every page. The number of queries for a page should not grow with its events. Events without photos must still come back with an empty collection.

The trouble is that EVENT_PHOTOS is treated as an afterthought to EVENTS. Both tables are written in the same transaction, but nothing ties the life of a photo row to the life of its event. On the way in, insertEventDataList only ever adds photo rows. On the way out, deletePage removes the EVENTS rows of a page and, as its own comment says, does not touch EVENT_PHOTOS. Only delete clears both tables for one event id.

The write side gives wrong results, not just wasted space. Suppose event 7 is stored on page 0 with photos 11 and 12, and a later version of the same event arrives with photo 12 only. Today the loop runs INSERT OR REPLACE for the pair 7 and 12 and never looks at 7 and 11. The read selects every EVENT_PHOTOS row whose EVENT_ID is 7, so friendPhotos comes back with photo 11 still in it. With the new lines the rows for event 7 are removed first and only photo 12 is written, so the read returns photo 12 alone.

Clearing a page makes it worse. If page 0 holds event 7 with photos 11 and 12 and deletePage(0) runs, the EVENTS row goes and both photo rows stay. If event 7 is then stored again with photo 13, today it reads back with 11, 12 and 13. If event 7 never returns, those two rows stay until someone calls delete with that id or deleteAll, and after a page clear nothing in this class points at that id any more.

There is a quieter route to the same leftovers. INSERT OR REPLACE on EVENTS drops whatever row clashes on a unique key. I do not know the table definition from here, but a key over PAGE and POSITION is probable, and then a new event landing on an occupied position removes the EVENTS row of a different event. Clearing photos by the id of the incoming event cannot catch that one, because the displaced id is never mentioned in the loop.

So I want two rules. Storing an event replaces its whole photo set: delete by event id, then insert what the event carries. And any operation that can make EVENTS rows vanish without naming their ids ends with a sweep that deletes photo rows whose EVENT_ID is not among the ids in EVENTS. insertEventDataList needs both; deletePage needs only the sweep. Everything stays inside the transaction each method already opens, so the two tables change together.

For deletePage the obvious alternative is to delete the photos of the page's events first, with a subquery on PAGE, and then the events. I prefer sweeping afterwards. If the schema allows the same event id on two pages, deleting by page would strip photos from an event that still lives on the other page. Asking which ids remain after the delete gives the right answer whether or not ids are unique. It also clears rows orphaned by earlier page clears, so existing databases tidy themselves on the next store or page clear without a migration.

The sweep uses NOT IN with a subselect. That form has a known trap: a NULL among the selected ids makes the condition never true. Here the failure would be harmless, since nothing would be deleted, and the id is written from the same field that is filled by getLong on the way back, so a NULL is unlikely. A correlated NOT EXISTS would avoid the trap but might scan EVENTS once per photo row if ID has no index, so I stay with NOT IN.

A null friendPhotos needs a decision. The present comment describes such events as events without friend photos, and they write no rows. I take that at its word: storing an event with a null collection now means it has no photos, and earlier rows for it go. Leaving old rows in place would bring back the very fault I am removing, because the reader could not tell them from current ones. A caller that passes null meaning the photos are simply unknown would notice this, so the method comment has to say it plainly. Each photo row keeps taking the event's albumId, as it does now.

The read side has its own cost. eventFromCursor calls queryPhotos for every row, while the outer cursor is still open. A page of 20 events therefore takes 21 queries, one for the events and 20 for photos, even when most have no photos at all, and all of it happens under the taborDatabase monitor. Once photo rows are a dependable reflection of the events, it makes sense to read them as a set as well.

I therefore fetch the photos of the whole page up front, selecting EVENT_PHOTOS rows whose EVENT_ID is in the ids of that page, and group them in a map keyed by event id. The same 20 events then take two queries. I considered a LEFT JOIN to bring it down to one, but every event column, message included, would repeat for each photo, and the loop would have to detect where one event ends and the next begins. Binding a list of ids in an IN clause would need a variable number of placeholders. A subquery with the single page parameter avoids both.

Running the photo query before the event query means its cursor is closed before the second one opens, so no two cursors are open together. Both reads sit inside the synchronized block of queryEventDatas, and the writers in this class take the same monitor, so the map and the event rows describe the same state. The private method needs no lock of its own.

Some details of the result must survive. An event with no photo rows gets an empty list today, because queryPhotos always returns one, so a missing map entry has to become a new empty ArrayList and not null. Neither the old nor the new photo query states an order, so there is no ordering promise to keep. If one page could hold the same event id twice, both EventData objects would now share one collection where they used to get separate ones; that is probably ruled out by the table's key, and the contents would be equal either way.

Callers do not need to change. The application builds the repository with its three constructor arguments and the command for clearing all events calls deleteAll, and neither of those signatures moves. No table or column changes either. The price on the write path is one extra DELETE per stored event and one sweep per batch, which I think is fair for a cache of paged events.

Tests should pin the behaviour through public methods. Store event 7 with photos 11 and 12, store it again with 12, and expect only 12; repeat with a null collection and expect an empty, non-null one. Store, clear the page, store again with 13, and expect only 13. Two events with different photos on one page, plus a third with none, should each read back with exactly their own. If the schema permits one id on two pages, clearing one page should leave the photos readable from the other. A direct count on EVENT_PHOTOS after deletePage would confirm that nothing is left behind.

@@ -1,16 +1,18 @@
 /*
  * Stores paged event records in the EVENTS table and each event's friend photos in EVENT_PHOTOS,
  * then rebuilds EventData objects from those rows. Writes and deletes run inside a transaction,
- * and every public method holds the taborDatabase monitor for its whole run. Reading a page turns
- * each EVENTS row into an EventData through eventFromCursor. That method then issues one more
- * query for the event's photo rows, so the lock taken by queryEventDatas also covers those nested
- * reads.
+ * and every public method holds the taborDatabase monitor for its whole run. Photo rows follow
+ * their events: storing an event replaces its photo rows, and photo rows whose event is gone are
+ * removed in the same transaction. Reading a page takes two queries, one for the photos of all
+ * its events and one for the events themselves, both under the lock taken by queryEventDatas.
  */
 package ru.dalmenix.repositories;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalmenix.repositories.data.EventData;
 import ru.dalmenix.repositories.data.EventPhotoData;
@@ -23,8 +25,8 @@
      */
     private final ProfileDataRepository profileDataRepository;
     /**
-     * Handed to every EventPhotoData built in queryPhotos; the repository makes no other use of
-     * it.
+     * Handed to every EventPhotoData built in queryPagePhotos; the repository makes no other use
+     * of it.
      */
     private final PhotoDataRepository photoDataRepository;
 
@@ -38,7 +40,8 @@
 
     /**
      * Writes every event and its photos in one transaction. A row that clashes with an existing
-     * unique key replaces the old row through INSERT OR REPLACE.
+     * unique key replaces the old row through INSERT OR REPLACE. The photos of a stored event
+     * replace all photos kept for it before; null friendPhotos means the event has none.
      */
     public void insertEventDataList(Collection<EventData> items) {
         synchronized (taborDatabase) {
@@ -48,16 +51,26 @@
                         " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", param(i.page), param(i.position), param(i.id), param(i.eventType),
                         param(i.profileIdFrom), param(i.profileIdTo), param(i.sourceId), param(i.photoUrl.toString()),
                         param(i.albumId), param(i.message), param(i.putTime), param(i.photoUserId), param(i.anonymous), param(i.giftId));
-                // Events without friend photos write no EVENT_PHOTOS rows. Each photo row takes
-                // the event's id and the event's albumId.
-                if (i.friendPhotos != null) {
-                    for (EventPhotoData photo : i.friendPhotos) {
-                        transaction.execQuery("INSERT OR REPLACE INTO EVENT_PHOTOS (EVENT_ID, PHOTO_ID, ALBUM_ID) VALUES (?, ?, ?)",
-                                param(i.id), param(photo.photoId), param(i.albumId));
-                    }
-                }
+                replacePhotos(transaction, i);
             }
-            transaction.close();
+            // INSERT OR REPLACE may have pushed out rows of other events.
+            deleteOrphanPhotos(transaction);
+            transaction.close();
+        }
+    }
+
+    /**
+     * Drops the photo rows kept for the event and writes its current ones. Each photo row takes
+     * the event's id and the event's albumId.
+     */
+    private void replacePhotos(Transaction transaction, EventData event) {
+        deletePhotos(transaction, event.id);
+        if (event.friendPhotos == null) {
+            return;
+        }
+        for (EventPhotoData photo : event.friendPhotos) {
+            transaction.execQuery("INSERT OR REPLACE INTO EVENT_PHOTOS (EVENT_ID, PHOTO_ID, ALBUM_ID) VALUES (?, ?, ?)",
+                    param(event.id), param(photo.photoId), param(event.albumId));
         }
     }
 
@@ -67,13 +80,15 @@
      */
     public List<EventData> queryEventDatas(int currentPage) {
         synchronized (taborDatabase) {
+            // Read before the event cursor is opened, so only one cursor is open at a time.
+            Map<Long, Collection<EventPhotoData>> photosByEvent = queryPagePhotos(currentPage);
             TaborDatabaseCursor cursor = selectQuery("SELECT PAGE, POSITION, ID, EVENT_TYPE, PROFILE_FROM_ID, PROFILE_TO_ID, SOURCE_ID, PHOTO_URL, ALBUM_ID, MESSAGE, PUT_TIME, PHOTO_USER_ID, ANONYMOUS, GIFT_ID FROM EVENTS " +
                     " WHERE PAGE = ?" +
                     " ORDER BY PAGE, POSITION",
                     param(currentPage));
             List<EventData> result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                result.add(eventFromCursor(cursor));
+                result.add(eventFromCursor(cursor, photosByEvent));
             }
             cursor.close();
             return result;
@@ -84,7 +99,8 @@
      * Column indexes follow the SELECT order in queryEventDatas, so adding or moving a column
      * there means shifting every index here. ANONYMOUS is read as true for any nonzero value.
      */
-    private EventData eventFromCursor(TaborDatabaseCursor cursor) {
+    private EventData eventFromCursor(TaborDatabaseCursor cursor,
+                                      Map<Long, Collection<EventPhotoData>> photosByEvent) {
         EventData result = new EventData(profileDataRepository);
         result.page = cursor.getInt(0);
         result.position = cursor.getInt(1);
@@ -100,27 +116,40 @@
         result.photoUserId = cursor.getLong(11);
         result.anonymous = cursor.getInt(12) != 0;
         result.giftId = cursor.getLong(13);
-        // Issues one extra query per event row, run while the outer cursor is still open.
-        result.friendPhotos = queryPhotos(result.id);
+        // The map has no entry for an event without photos; such an event gets an empty list.
+        Collection<EventPhotoData> photos = photosByEvent.get(result.id);
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        result.friendPhotos = photos;
         return result;
     }
 
     /**
-     * Takes no lock of its own. Its only call path is through queryEventDatas, which already holds
-     * the taborDatabase monitor. Each photo records the event id passed in.
-     */
-    private Collection<EventPhotoData> queryPhotos(long eventId) {
-        TaborDatabaseCursor cursor = selectQuery("SELECT PHOTO_ID, ALBUM_ID FROM EVENT_PHOTOS WHERE EVENT_ID = ?", param(eventId));
-        ArrayList<EventPhotoData> photos = new ArrayList<>();
+     * Reads the photos of all events of one page with a single query, grouped by event id. Takes
+     * no lock of its own. Its only call path is through queryEventDatas, which already holds the
+     * taborDatabase monitor.
+     */
+    private Map<Long, Collection<EventPhotoData>> queryPagePhotos(int page) {
+        TaborDatabaseCursor cursor = selectQuery("SELECT EVENT_ID, PHOTO_ID, ALBUM_ID FROM EVENT_PHOTOS " +
+                " WHERE EVENT_ID IN (SELECT ID FROM EVENTS WHERE PAGE = ?)",
+                param(page));
+        Map<Long, Collection<EventPhotoData>> photosByEvent = new HashMap<>();
         while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
             EventPhotoData photo = new EventPhotoData(photoDataRepository);
             photo.eventId = eventId;
-            photo.photoId = cursor.getLong(0);
-            photo.albumId = cursor.getLong(1);
+            photo.photoId = cursor.getLong(1);
+            photo.albumId = cursor.getLong(2);
+            Collection<EventPhotoData> photos = photosByEvent.get(eventId);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                photosByEvent.put(eventId, photos);
+            }
             photos.add(photo);
         }
         cursor.close();
-        return photos;
+        return photosByEvent;
     }
 
     /**
@@ -130,7 +159,7 @@
         synchronized (taborDatabase) {
             Transaction transaction = beginTransaction();
             transaction.execQuery("DELETE FROM EVENTS WHERE ID = ?", param(eventId));
-            transaction.execQuery("DELETE FROM EVENT_PHOTOS WHERE EVENT_ID = ?", param(eventId));
+            deletePhotos(transaction, eventId);
             transaction.close();
         }
     }
@@ -145,14 +174,27 @@
     }
 
     /**
-     * Deletes the EVENTS rows of one page in a transaction; EVENT_PHOTOS rows are not touched
-     * here.
+     * Deletes the EVENTS rows of one page in a transaction, together with the photo rows of
+     * events that are then left on no page.
      */
     public void deletePage(int page) {
         synchronized (taborDatabase) {
             Transaction transaction = beginTransaction();
             transaction.execQuery("DELETE FROM EVENTS WHERE PAGE = ?", param(page));
-            transaction.close();
-        }
+            deleteOrphanPhotos(transaction);
+            transaction.close();
+        }
+    }
+
+    private void deletePhotos(Transaction transaction, long eventId) {
+        transaction.execQuery("DELETE FROM EVENT_PHOTOS WHERE EVENT_ID = ?", param(eventId));
+    }
+
+    /**
+     * Removes photo rows whose event is no longer in EVENTS. Must run after the EVENTS rows have
+     * been changed, inside the same transaction.
+     */
+    private void deleteOrphanPhotos(Transaction transaction) {
+        transaction.execQuery("DELETE FROM EVENT_PHOTOS WHERE EVENT_ID NOT IN (SELECT ID FROM EVENTS)");
     }
 }
